The deep link tests say too little about links that arrive while the app is already running. A family code and a device invite are only ever opened by starting the app. The one link opened later is an over-long referral code that must be refused, and that check would pass even if the running app ignored every link.

Please cover all three links that carry a code in a running app, including a referral code of exactly the maximum length. A user often taps a link with the app open, so a break there should fail a test. Keep every existing check.

The family test starts the app with a padded code and checks that `familyInviteBuffer` holds `FAM42`. The device invite test also passes its link to the `AppScreen` constructor and then looks for `#home_screen`. In both cases the link is there from the start. A link that reaches a running `MainActivity` probably takes a different route, most likely through a new intent, and neither test goes that way.

The referral test does call `app.open`, but only with `"a".repeat(17)`, and it expects `AB12CD` to remain in the buffer. That is the right expectation for a refused code, but it proves little about delivery. If `app.open` led nowhere, the buffer would also still hold `AB12CD` and the assertion would pass. No check in these places needs a link to have an effect after startup.

The referral case is therefore the natural place for a code that has to be accepted. I use sixteen characters, because the test name speaks of a cap at 16 and the comment calls seventeen over the cap, while nothing here tries the cap itself. Opening `"b".repeat(16)` after the refusal must leave sixteen capital B letters in `referralCodeBuffer`. Under the present lines the last value checked is `AB12CD`. Under the new lines the buffer has to move on from it, so an ignored link fails, and so does a limit that wrongly refuses sixteen. Using a different letter from the refused code keeps the two outcomes distinct. I put the new case after the refusal so that the existing check keeps its exact meaning.

For the family code I extend the existing test instead of writing another, since the app is already running with `FAM42` in the buffer. Opening a second padded link with `FAM77` must give `FAM77` without spaces. A dropped link would leave `FAM42`, and a route that skips the cleaning would leave the padding, so one assertion catches both faults. It also fixes that the newer code wins. I infer this from the referral comment, where the earlier code stays only because the new one is refused, but the family buffer probably behaves the same way and that should be confirmed when the test runs.

The device invite needs its own test, because the existing one ends signed in. The app must start signed out, and the constructor calls here all take a link, so I start it with a referral code, which should not sign anybody in. Before opening the invite I assert that `#home_screen` is absent. Without that check, a session left over from the setup could make the final assertion pass for the wrong reason. After the invite the home screen must appear and `deviceInviteBuffer` must be empty, exactly as when the app is started by the link.

Both invite tests need the same preparation: sign up, create an invite, log out and keep the code. Copying it would put the easily forgotten logout in two places, so I move it into a private helper that returns the finished link. The order of the calls and `verified = false` stay as they are. The helper takes an account name, because the two tests probably share one backend, where a second sign-up with the same address could be rejected. The existing test still uses the `owner` account and keeps both of its assertions.

One thing remains to be checked. I assume that a pending referral code does not lead the user to some other screen after the invite signs the device in. That seems likely, since a referral code is normally of interest at registration, whereas a pending family code could plausibly open a join step. That is why I do not start this test with the family link.

I leave the payment return out, because it carries no code and its outcome is a poll instead of a buffer or a sign-in. The header comment gains a sentence that limits the running-app coverage to links with a code, so it does not promise more than the tests do. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -2,11 +2,14 @@
  * Opens each kind of deep link through MainActivity as AppScreen starts it, then checks where the
  * link's code ends up. Family and referral codes land cleaned in the activity's buffers. A device
  * invite signs this device in and empties its buffer. A payment return starts the payment poll.
+ * The links that carry a code are also opened while the app is already running, where they have to
+ * end up the same way.
  */
 package unnamed
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -22,13 +25,36 @@
         // %20 decodes to a space and is trimmed, leaving FAM42 in the buffer.
         val app = AppScreen("dalribex://family?code=%20FAM42%20")
         assertEquals("FAM42", app.activity.familyInviteBuffer.pendingCode.value)
+        // A second link, opened while the app runs, is trimmed the same way and its code takes the
+        // place of the first.
+        app.open("dalribex://family?code=%20FAM77%20")
+        assertEquals("FAM77", app.activity.familyInviteBuffer.pendingCode.value)
     }
 
     @Test
     fun deviceInviteSignsThisDeviceIn() {
+        val app = AppScreen(inviteLink("owner"))
+        assertTrue(app.settle().contains("#home_screen"))
+        // Using the invite empties its buffer.
+        assertNull(app.activity.deviceInviteBuffer.pendingCode.value)
+    }
+
+    @Test
+    fun deviceInviteSignsInTheRunningApp() {
+        val link = inviteLink("running-owner")
+        // A referral code signs nobody in, so the app runs signed out until the invite arrives.
+        val app = AppScreen("dalribex://ref?code=ab12cd")
+        assertFalse(app.settle().contains("#home_screen"))
+        app.open(link)
+        assertTrue(app.settle().contains("#home_screen"))
+        assertNull(app.activity.deviceInviteBuffer.pendingCode.value)
+    }
+
+    /** The invite link of a new account, named [account], that is logged out again. */
+    private fun inviteLink(account: String): String {
         val graph = AppScreen.graph()
         // Another device of the account makes the invite; this one is signed out.
-        AppScreen.signUp("owner@example.com", verified = false)
+        AppScreen.signUp("$account@example.com", verified = false)
         // The invite is made while signed in, then the account logs out, so the link alone has to
         // sign the device in.
         val code = runBlocking {
@@ -36,10 +62,7 @@
             (graph.authRepositoryProvider.get() as AuthRepository).logout()
             invite.code
         }
-        val app = AppScreen("dalribex://invite?code=$code")
-        assertTrue(app.settle().contains("#home_screen"))
-        // Using the invite empties its buffer.
-        assertNull(app.activity.deviceInviteBuffer.pendingCode.value)
+        return "dalribex://invite?code=$code"
     }
 
     @Test
@@ -50,6 +73,10 @@
         // stays.
         app.open("dalribex://ref?code=" + "a".repeat(17))
         assertEquals("AB12CD", app.activity.referralCodeBuffer.pendingCode.value)
+        // Sixteen characters is exactly the cap, so this code is taken. It also shows that the
+        // running app does receive links, and that the one before was refused, not lost.
+        app.open("dalribex://ref?code=" + "b".repeat(16))
+        assertEquals("B".repeat(16), app.activity.referralCodeBuffer.pendingCode.value)
     }
 
     @Test
